When a vehicle replacement is checked out offline, the screen starts blank. The user has to retype the agreement number and pick the location again, even though the movement being replaced is already stored on the device. Online check-out does not have this problem: it sends the stored movement's reference number and fills the location from it.

Offline check-out should pre-fill the agreement number and location from the stored movement, without overwriting anything the user has already entered. If the agreement number is left empty, the saved movement should still carry the stored one. This keeps offline records linked to the right agreement.

Check-out behaves differently online and offline. Online, onItemClick reads the movement stored through AppUtils and puts its getRefNo() into the validation request. Once the server permits the operation, updateTitlesAndFields calls updateLocationInfo, which looks up the stored in-detail's location id in the local database and fills mLocationInput and selectedLocation.

Offline, onViewCreated only sets isOperationPermitted, the title, currentOperation, an empty ValidateOperationResponse and the saving mode. The stored movement is never read. fillOfflineData then copies mCustomerRefNum's text straight into movementInfo.setRefNo, and validateFields requires the agreement number only for offline check-in. So an offline check-out can be saved with an empty reference number and no tie to the agreement it replaces. The location also has to be chosen by hand, although the answer is already on the device.

The screen is opened with mode 4 and the saving mode of the current movement, most likely right after the replaced vehicle is checked in. That means the stored movement probably has an in-detail with a location, and offline check-out is a normal path, not an edge case.

The fix reuses what the online path already does. updateLocationInfo already does the location half, so I call it from a new private step that runs only when the offline branch of onViewCreated ends up in REPLACEMENT_CHECKOUT. The same step copies the stored reference number into mCustomerRefNum. I considered calling updateTitlesAndFields instead, since online check-out uses it. But it also runs updateVehicleInfo, updateCustomerInf and updateReferenceNo. Those probably read movementOperation, which offline is an empty response object, so calling them is likely to clear fields or fail. Going straight to the stored movement is narrower and only touches the two fields the task is about.

updateLocationInfo needs tightening to be safe here. Today it calls current.getInDetail().getLocationId() with no checks, so a stored movement without an in-detail throws. A null id is looked up as the text "null". I make it return early when there is no stored movement, no in-detail, or an empty id. For a null id the field and selectedLocation now keep their values. The missing in-detail case now returns quietly instead of throwing. That also applies to the online check-out path, where it can only help. The method's comment loses the sentence about "null" and gains the new early-return cases.

The pre-fill must not override the user. The screen can be recreated, and the base class may already have put text in these fields. So the reference number is written only when mCustomerRefNum is empty and the stored value is non-empty. updateLocationInfo is called only when mLocationInput's text is empty. A small helper returns the stored reference number, or an empty string when there is no movement or no ref. Both the pre-fill and the fallback below use it.

The fallback in fillOfflineData covers a user who clears the agreement field. For check-out, an empty typed value is replaced by the stored reference number. For check-in, the typed value is still used as is; validateFields already insists on it there. Check-in's agreement requirement in validateFields stays exactly as it is, and no new validation message is added. The fillOfflineData comment, which says the reference number comes from the typed text, is extended to describe the check-out fallback. The class header's description of offline mode gets a clause about the check-out pre-fill.

Example: offline check-out, with a stored movement whose ref is "RA123" and whose in-detail location id is "12". The local database has a location named "Depot" with that id. Today the agreement and location fields open empty. If the user saves with the agreement blank, movementInfo gets an empty refNo, and the location check in validateFields probably fails until a location is picked. With the new code, the agreement field opens with "RA123" and the location field shows "Depot-(12)", with selectedLocation set. Clearing the agreement before saving still stores "RA123".

Second example: offline check-in with the same stored movement. Nothing changes. The pre-fill only runs for check-out, and the refNo fallback is gated on REPLACEMENT_CHECKOUT. For an online check-out whose stored movement lacks an in-detail, updateLocationInfo used to throw. Now it leaves the location as it was.

A test should check four things. Offline check-out pre-fills both fields from a stored movement and leaves already-filled fields untouched. An empty agreement on offline check-out is saved as the stored ref. Offline check-in still saves the typed text and still requires it. updateLocationInfo does nothing, without throwing, when the stored movement has no in-detail or no location id.

@@ -3,7 +3,9 @@
  * check-out form. In online saving mode, picking a vehicle from the search dropdowns sends a
  * validation request, and validateResponse then sets currentOperation and isOperationPermitted and
  * adjusts the titles and editable fields. In offline mode no request is made, and the operation is
- * permitted at once based on current_mode. On the next button, validateFields checks the input,
+ * permitted at once based on current_mode; offline check-out also fills in the agreement number
+ * and location of the stored movement, as the online check-out takes them from that movement.
+ * On the next button, validateFields checks the input,
  * then fillData or fillOfflineData copies the screen into the shared movementInfo and
  * operationInfo before the base class handles the click. The inherited currentOperation,
  * movementOperation and selectedLocation carry state between these steps.
@@ -103,6 +105,9 @@
             // in offline mode.
             movementOperation = new ValidateOperationResponse();
             movementInfo.setSavingMode(Constant.SAVING_MODE_OFFLINE);
+            // Offline check-out carries over the agreement number and location of the movement
+            // stored through AppUtils, as the online check-out does through the validation.
+            if(currentOperation == Constant.REPLACEMENT_CHECKOUT) prefillOfflineCheckOut();
         }
         // Starts the one-second click guard used in onClick, so a tap within a second of the view
         // being created is ignored.
@@ -224,12 +229,14 @@
 
     /**
      * Reads the location id from the in-detail of the movement stored through AppUtils and looks
-     * it up in the local database. If no row matches, the field and selectedLocation keep their
-     * previous values. A null id is passed as the text "null".
+     * it up in the local database. If there is no stored movement, in-detail or location id, or no
+     * row matches, the field and selectedLocation keep their previous values.
      */
     public void updateLocationInfo(){
         MovementInfo current = AppUtils.getMovementInfo(getActivity());
+        if(current == null || current.getInDetail() == null) return;
         String id = current.getInDetail().getLocationId();
+        if(id == null || id.length() < 1) return;
         {
             VehicleLocation location = DatabaseManager
                     .getInstance(getActivity().getApplicationContext())
@@ -241,6 +248,29 @@
             }
         }
 
+    }
+
+    /**
+     * Offline check-out has no server response to copy from, so the agreement number and location
+     * of the movement stored through AppUtils are filled in directly. Fields that already hold
+     * text are left as they are.
+     */
+    private void prefillOfflineCheckOut(){
+        String refNo = getStoredRefNo();
+        if(refNo.length() > 0 && mCustomerRefNum.getText().toString().length() < 1)
+            mCustomerRefNum.setText(refNo);
+        if(mLocationInput.getEditText().getText().toString().length() < 1)
+            updateLocationInfo();
+    }
+
+    /**
+     * Returns the reference number of the movement stored through AppUtils, or an empty string
+     * when there is no stored movement or it has no reference number.
+     */
+    private String getStoredRefNo(){
+        MovementInfo current = AppUtils.getMovementInfo(getActivity());
+        if(current == null || current.getRefNo() == null) return "";
+        return current.getRefNo();
     }
 
     /**
@@ -344,12 +374,16 @@
 
     /**
      * Offline counterpart of fillData: the vehicle id and reference number come from the typed
-     * text, and no contact, previous movement or signatures are involved.
+     * text, and no contact, previous movement or signatures are involved. An empty reference
+     * number on check-out falls back to that of the movement stored through AppUtils.
      */
     private void fillOfflineData(){
         movementInfo.setMovementTypeId(1);
         movementInfo.setVehicleId(mVehicleFleet.getText().toString());
-        movementInfo.setRefNo(mCustomerRefNum.getText().toString());
+        String refNo = mCustomerRefNum.getText().toString();
+        if(refNo.length() < 1 && currentOperation == Constant.REPLACEMENT_CHECKOUT)
+            refNo = getStoredRefNo();
+        movementInfo.setRefNo(refNo);
         // Unlike fillData, check-out here neither resets the id nor clears the vehicle status.
         if(currentOperation == Constant.REPLACEMENT_CHECKOUT){
             movementInfo.setOutDetail(operationInfo);
